Ten of the feature switches in `WidgetPolicyImpl` wrap a check that is already a boolean in a `when` that only spells out `true` and `false`. Two of them, `supportInsightWidget` and `supportDailyForecastNotification`, invert the result that way, which is easy to misread. The lookup of the device's provider type name is also written out in full four times. Please make each switch state its region or provider condition directly, and keep the provider name lookup in one place. Every switch must give the same answer as today, and comments must stay accurate.

Ten switches in this class answer their question through a `when` whose branches are only the literals `true` and `false`. `supportIndex` is typical: it asks `weatherRegion.isChina()`, maps a match to `true` and everything else to `false`. The call already yields that boolean, because a `when` without a subject accepts only boolean conditions. The construct therefore takes up four lines and adds no information.

The cost is in reading rather than in behaviour. In eight of the ten, a match means `true`. In `supportInsightWidget` and `supportDailyForecastNotification`, a match means `false` and `else` means `true`. Both forms have the same outline, so a reader has to compare the literals to notice the inversion. For a class whose whole job is to say which region gets which feature, that is the detail that should stand out most.

The same file already shows the plainer form. `supportTomorrowNarrative` returns `!weatherRegion.isGlobal()` and `supportGMS` returns `!weatherRegion.isChina()`. So `supportGMS` and `supportDailyForecastNotification` have exactly the same rule today, yet one is a negation and the other a `when`. Writing both as the negated call makes the agreement obvious.

The translation is mechanical. A single branch giving `true` becomes the condition itself, a single branch giving `false` becomes its negation, and several branches giving `true` become the conditions joined with `||`. None of the ten mixes `true` and `false` among its region branches, so no case needs anything more elaborate than these three rules.

Order and laziness matter for the switches with more than one condition. A `when` tests its branches from the top and stops at the first match, and `||` evaluates from the left and stops at the first `true`. As long as I keep the operands in the branch order, the region provider gets the same calls in the same sequence. For `supportAQI` that means global, then Japan, then China, and for `supportPM25` it means Korea, then China.

Take a device for which `isChina()` is `true` and `isKorea()` is `false`. Today `supportPM25` skips the Korea branch, matches the China branch and returns `true`, while `supportPM10` falls to `else` and returns `false`. With the new lines `supportPM25` evaluates `false || true`, which is `true`, and `supportPM10` returns the `false` from `isKorea()` directly. The comment about PM2.5 covering one more region than PM10 therefore still holds, so I keep its wording.

The inverted case deserves its own check. Suppose the provider type name makes `isChina` return `true`. Today `supportInsightWidget` takes the first branch and gives `false`; afterwards it computes `!true`, which is also `false`. If `isChina` returns `false` for that name, the old `else` gives `true` and the new expression gives `!false`, again `true`. The comment saying that only a China result turns the widget off stays correct, and it moves above the function because there is no longer a branch for it to sit beside.

The second duplication is `forecastProviderManager.getDeviceCpType().name`, which appears four times across `supportInsightWidget`, `supportFineDustComplication` and `supportAirQualityComplication`. It is long enough to hide the difference that matters, namely whether a switch asks about the plain region or about the provider. I put it behind a private function, `deviceCpTypeName()`, so each of those switches reads as a region test on the provider's name.

I make that a function and not a stored property on purpose. A value computed at construction would freeze the provider type for the life of the object, and the device's provider could probably change while the policy object is still in use. A local variable in `supportAirQualityComplication` would be safer, but it would turn two fetches into one, and the existing KDoc there says explicitly that the type is fetched again each time. A plain function keeps the present timing: one fetch for the China check and a second only when that check is `false`.

As an example for that switch, consider a provider name that is not China but counts as global. Today the first branch fetches the name and fails, the second fetches it again and matches, and the result is `true`. The new expression calls `deviceCpTypeName()` twice and evaluates `false || true`, so both the answer and the number of fetches agree. For a name that counts as neither, both versions fetch twice and return `false`.

I also considered a shared helper that takes a list of regions, or a table mapping each feature to its regions. Either would remove more text, but most switches here have one condition, and a table would have to cope with negated rules and with rules that depend on the provider. It would replace readable calls such as `isKorea()` with machinery of its own. Direct boolean expressions are enough.

For the layout I use expression bodies, because `supportAQI` already has one and each of the ten is now a single expression. Neighbours such as `supportGMS` and `supportNewsWidget` keep their block bodies. They contain no redundant branching, so rewriting them would be restyling without a reason. Where an expression would make the line too long, as in `supportAQI` and `supportAirQualityComplication`, it goes on the line below the signature.

Two KDoc comments speak of branches that will no longer exist. The one on `supportAQI` says that Japan returns `true` at the second branch and that Korea falls through to `false`; it should speak of the second check, with Korea simply getting `false`. The one on `supportAirQualityComplication` says that the type is fetched for each branch, and that becomes each check. What both comments explain remains true, so only the terms need to follow the code.

Nothing changes for callers. The function names, their return types and the constructor with its three dependencies stay as they are, so the injection factory that builds the class from those three arguments still works. A useful test would use fake region and provider objects and go through the ten switches for each region, paying special attention to the two negated ones and to PM2.5 against PM10. For the air quality complication it should also pin that a China match causes one provider fetch and a non-match causes two, since that is the one thing a later cleanup could alter unnoticed.

@@ -20,25 +20,16 @@
 
     /**
      * Regions are tested in order and the first match wins. For example, a device in Japan returns
-     * true at the second branch, while Korea is not listed and falls through to false.
+     * true at the second check, while Korea is not listed and gets false.
      */
-    override fun supportAQI(): Boolean = when {
-        weatherRegion.isGlobal() -> true
-        weatherRegion.isJapan() -> true
-        weatherRegion.isChina() -> true
-        else -> false
-    }
+    override fun supportAQI(): Boolean =
+        weatherRegion.isGlobal() || weatherRegion.isJapan() || weatherRegion.isChina()
 
     override fun supportTomorrowNarrative(): Boolean {
         return !weatherRegion.isGlobal()
     }
 
-    override fun support3rdPartyLauncher(): Boolean {
-        return when {
-            weatherRegion.isJapan() -> true
-            else -> false
-        }
-    }
+    override fun support3rdPartyLauncher(): Boolean = weatherRegion.isJapan()
 
     override fun supportUV(): Boolean {
         return true
@@ -64,32 +55,17 @@
         return true
     }
 
-    override fun supportClockIntent(): Boolean {
-        return when {
-            weatherRegion.isChina() -> true
-            else -> false
-        }
-    }
+    override fun supportClockIntent(): Boolean = weatherRegion.isChina()
 
     override fun supportNewsWidget(): Boolean {
         return policyManager.supportNews()
     }
 
-    override fun supportInsightWidget(): Boolean {
-        return when {
-            // Only a China result for the provider type name turns the widget off; every other
-            // provider keeps it on.
-            weatherRegion.isChina(forecastProviderManager.getDeviceCpType().name) -> false
-            else -> true
-        }
-    }
+    // Only a China result for the provider type name turns the widget off; every other
+    // provider keeps it on.
+    override fun supportInsightWidget(): Boolean = !weatherRegion.isChina(deviceCpTypeName())
 
-    override fun supportIndex(): Boolean {
-        return when {
-            weatherRegion.isChina() -> true
-            else -> false
-        }
-    }
+    override fun supportIndex(): Boolean = weatherRegion.isChina()
 
     override fun supportGMS(): Boolean {
         return !weatherRegion.isChina()
@@ -99,46 +75,23 @@
         return weatherRegion.isGlobal()
     }
 
-    override fun supportDailyForecastNotification(): Boolean {
-        return when {
-            weatherRegion.isChina() -> false
-            else -> true
-        }
-    }
+    override fun supportDailyForecastNotification(): Boolean = !weatherRegion.isChina()
 
-    override fun supportPM10(): Boolean {
-        return when {
-            weatherRegion.isKorea() -> true
-            else -> false
-        }
-    }
+    override fun supportPM10(): Boolean = weatherRegion.isKorea()
 
-    override fun supportPM25(): Boolean {
-        // PM2.5 covers one more region than PM10: China returns true here but false from
-        // supportPM10.
-        return when {
-            weatherRegion.isKorea() -> true
-            weatherRegion.isChina() -> true
-            else -> false
-        }
-    }
+    // PM2.5 covers one more region than PM10: China returns true here but false from
+    // supportPM10.
+    override fun supportPM25(): Boolean = weatherRegion.isKorea() || weatherRegion.isChina()
 
-    override fun supportFineDustComplication(): Boolean {
-        return when {
-            weatherRegion.isKorea(forecastProviderManager.getDeviceCpType().name) -> true
-            else -> false
-        }
-    }
+    override fun supportFineDustComplication(): Boolean = weatherRegion.isKorea(deviceCpTypeName())
 
     /**
-     * The provider type is fetched again for each branch. A provider that counts as China or
+     * The provider type is fetched again for each check. A provider that counts as China or
      * global enables the complication, and any other provider does not.
      */
-    override fun supportAirQualityComplication(): Boolean {
-        return when {
-            weatherRegion.isChina(forecastProviderManager.getDeviceCpType().name) -> true
-            weatherRegion.isGlobal(forecastProviderManager.getDeviceCpType().name) -> true
-            else -> false
-        }
-    }
+    override fun supportAirQualityComplication(): Boolean =
+        weatherRegion.isChina(deviceCpTypeName()) || weatherRegion.isGlobal(deviceCpTypeName())
+
+    // Asks the provider manager on every call, so the name is never a stale copy.
+    private fun deviceCpTypeName() = forecastProviderManager.getDeviceCpType().name
 }
